The settings screen loses track of what is open on top of it when the system recreates it, for example on rotation. An adaptive-resolution popup simply vanishes, and a help or about page that comes back is no longer recognised, so back leaves settings instead of closing the page. Whatever page or popup was open should be open again after a recreation, and back should close it as usual. A popup should also be closed along with the screen it belongs to, and popups the user never opened should not be built just to check on them. Fresh launches must behave as they do today.

The screen has four things that can sit on top of it: the help page, the about page and the two adaptive-resolution popups. All four are tracked only through fields of the activity instance. That holds for as long as the instance lives, but a rotation or a return after process death gives a new instance, and nothing in onCreate carries the knowledge over. The saved state is handed to super.onCreate and not consulted again in the places that deal with the popups.

The pages go wrong in a subtle way. guideFragment and aboutFragment are vals initialised with a new HelpFragment and a new AboutFragment. On recreation the fragment manager restores its own instances of the pages that were added, while the fields hold two others that have never been added. onBackPressed promises to hide a showing page first, but it judges by those fields, and a fragment that was never added is not showing. Back therefore falls through to the popups and then to super.onBackPressed.

Take the help page open and the device rotated. Today the restored page should be back on screen, guideFragment is an unrelated HelpFragment, and pressing back leaves settings with the page still up. With the change, the field points at the restored page before anything else after super.onCreate runs, so the same press hides it and settings stays. The row handler that opens the pages probably works through the same fields, so it should also stop adding a second copy over the first; that is worth checking by hand.

The cure for the pages is to look through supportFragmentManager.fragments right after super.onCreate, when the restored fragments are already there, and point each field at the instance of its type. Looking up by tag would be more conventional, but the tag would have to be given where the page is added, and that is not this class's code. Matching on HelpFragment and AboutFragment needs no cooperation. A hidden page is adopted too, which is right, since it is still added and should be shown again rather than added anew. On a fresh launch neither type is found and the fields keep their initial values.

This means the two fields can no longer be vals. They stay @JvmField with the same names and the same Fragment type, so code that reads them compiles unchanged. The cost is that other classes could now assign them, which I accept in preference to replacing the fields with accessors and breaking Java readers. The adoption happens before the row listeners are created, so a listener that copied a field at construction would still get the right page.

The popups are different, because no framework object restores them. Their state has to go into the bundle. I store one integer under openPopup: 0 for none, 1 for the first and 2 for the second. Storing which popup it was matters. Deciding again from isFirstAdaptiveResolution could bring back the wrong one, because that flag may be stored as false while the first popup is still up. The MMKV keys and their meaning stay alone; this is instance state, not a preference.

Saving needs an answer to which popup is showing, and the present way of asking is awkward. Back reads firstPopup.isShowing() and then secondPopup.isShowing(), and since both are lazy, the reading itself builds any popup that was never opened. Doing that in onSaveInstanceState would construct up to two popups the first time the screen goes to the background. So I keep each Lazy in its own private property, delegate the public firstPopup and secondPopup to it, and ask isInitialized() before isShowing(). Callers of the public properties still get a popup built on first access and reused afterwards.

With that question in one private function, the other places can share it. Back dismisses the first popup if it is showing, otherwise the second, otherwise calls super, in the same order as now. The HD row still ignores a tap while the first popup is showing, but no longer builds the first popup merely to find out when the second is the one about to open. A tap while the second popup is showing goes on as today; I see no reason to alter that here.

Reopening cannot happen directly in onCreate, because a popup needs an attached window to hang on. Posting to settingHdCl solves this: a runnable posted to a view that is not yet attached is held until it is. The row is also the anchor a normal tap passes to showPopupWindow, so the popup should land where it did before. When the runnable fires it first checks that the activity is neither finishing nor destroyed and that no popup is open already.

The delay opens a small gap. If the activity is recreated again before the runnable has run, no popup is showing yet, and saving only what is showing would write 0 and lose it. A pendingPopup field covers that: it holds the value read from the bundle until the runnable runs, and saving prefers it over the live answer. For a bundle holding 1, pendingPopup is 1 until the row is attached, then returns to 0 as the first popup opens. For a null bundle or a stored 0, nothing is posted at all.

The outgoing instance should also take its popup down, since the window is tied to that activity and the new instance shows one of its own. I do this in onDestroy, before super, through the same helper that back uses. The popup classes may already follow the activity lifecycle; if so, nothing is showing by then and the call does nothing. The state has been saved before onDestroy, so closing the popup there does not affect what is restored. Whether either popup does more than close itself on dismissal still has to be checked, though back already dismisses them the same way.

I considered declaring in the manifest that the activity handles rotation itself. It would hide the most common case but leave process death and every other configuration change broken, and it would stop the layout from being re-inflated for the new configuration. The main menu opens this screen with a plain intent through a launcher, so that path arrives with no saved state and has nothing to restore.

Tests should use activity recreation. With the first popup open, it should be showing after recreate() even if isFirstAdaptiveResolution has been set to false meanwhile, and one back press should close it without finishing the activity. The same goes for the second popup, and for the help and about pages, with a check that the field and the fragment in the manager are the same object. A page hidden before recreation should stay hidden, and back should then leave the screen. Finally, a launch with nothing open followed by back should finish the activity directly.

@@ -3,7 +3,8 @@
  * adaptiveResolution and mirrored into the binding. onCreate styles the bars, reads that value
  * (false if absent) and wires the rows. The HD row opens one of two lazily built popups.
  * onBackPressed closes, in turn, a visible help or about page, the first popup and then the
- * second, before leaving the screen.
+ * second, before leaving the screen. A page or popup that is open when the system recreates the
+ * activity is open again afterwards, and back still closes it.
  */
 package com.cyvivik.android.zlink.rainbow.features.view
 
@@ -30,11 +31,15 @@
 
     /**
      * The connect-help and about pages, added to root_frame on first open and hidden on back.
+     * After a recreation they point at the instances the fragment manager restored.
      */
     @JvmField
-    val guideFragment: Fragment = HelpFragment()
+    var guideFragment: Fragment = HelpFragment()
     @JvmField
-    val aboutFragment: Fragment = AboutFragment()
+    var aboutFragment: Fragment = AboutFragment()
+
+    // The popup read from saved state while it still waits for the window to attach.
+    private var pendingPopup = POPUP_NONE
 
     override fun onBackPressed() {
         // A showing help or about page is hidden first.
@@ -44,20 +49,14 @@
                 return
             }
         }
-        // Reading firstPopup here builds it if it was never opened, since both popups are lazy.
-        if (firstPopup.isShowing()) {
-            firstPopup.dismiss()
-            return
+        if (!dismissOpenPopup()) {
+            super.onBackPressed()
         }
-        if (secondPopup.isShowing()) {
-            secondPopup.dismiss()
-            return
-        }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredPages()
         StatusBarHelper.with(this).apply {
             barParams.mIsDarkFont = true
             barParams.mStatusBarColor = Color.parseColor("#1A1A24")
@@ -81,14 +80,70 @@
             // value.
             MMKV.defaultMMKV().encode("adaptiveResolution", isChecked)
         }
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE))
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to reappear counts as open, or a second recreation would lose it.
+        outState.putInt(KEY_OPEN_POPUP, if (pendingPopup != POPUP_NONE) pendingPopup else openPopup())
+    }
+
+    override fun onDestroy() {
+        // The popup window belongs to this instance; a recreated activity shows its own.
+        dismissOpenPopup()
+        super.onDestroy()
+    }
+
+    private fun adoptRestoredPages() {
+        for (page in supportFragmentManager.fragments) {
+            when (page) {
+                is HelpFragment -> guideFragment = page
+                is AboutFragment -> aboutFragment = page
+            }
+        }
+    }
+
+    private fun restorePopup(popup: Int) {
+        if (popup == POPUP_NONE) return
+        pendingPopup = popup
+        // Posted to the row, so it runs only once there is a window for the popup to hang on.
+        binding.settingHdCl.post {
+            pendingPopup = POPUP_NONE
+            if (isFinishing || isDestroyed || openPopup() != POPUP_NONE) return@post
+            when (popup) {
+                POPUP_FIRST -> firstPopup.showPopupWindow(binding.settingHdCl)
+                POPUP_SECOND -> secondPopup.showPopupWindow(binding.settingHdCl)
+            }
+        }
+    }
 
     /**
-     * Each popup is created on first access and then reused for the life of this activity.
+     * Each popup is created on first access and then reused for the life of this activity. The
+     * delegates are kept so that openPopup can ask about a popup without building it.
      */
-    val firstPopup: FirstAdaptiveResPop by lazy { FirstAdaptiveResPop(this) }
-    val secondPopup: SecondAdaptiveResPop by lazy { SecondAdaptiveResPop(this) }
+    private val firstPopupDelegate = lazy { FirstAdaptiveResPop(this) }
+    private val secondPopupDelegate = lazy { SecondAdaptiveResPop(this) }
+    val firstPopup: FirstAdaptiveResPop by firstPopupDelegate
+    val secondPopup: SecondAdaptiveResPop by secondPopupDelegate
+
+    private fun openPopup(): Int = when {
+        firstPopupDelegate.isInitialized() && firstPopup.isShowing() -> POPUP_FIRST
+        secondPopupDelegate.isInitialized() && secondPopup.isShowing() -> POPUP_SECOND
+        else -> POPUP_NONE
+    }
+
+    // Returns whether there was a popup to dismiss.
+    private fun dismissOpenPopup(): Boolean {
+        when (openPopup()) {
+            POPUP_FIRST -> firstPopup.dismiss()
+            POPUP_SECOND -> secondPopup.dismiss()
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Only index 2 acts; indices 0, 1 and 3 do nothing in this class.
@@ -105,7 +160,7 @@
                     // isFirstAdaptiveResolution flag defaults to true, so with nothing stored the
                     // first popup opens; once the flag is stored as false, the second popup opens
                     // instead.
-                    if (activity.firstPopup.isShowing()) return
+                    if (activity.openPopup() == POPUP_FIRST) return
                     if (MMKV.defaultMMKV().getBoolean("isFirstAdaptiveResolution", true)) {
                         activity.firstPopup.showPopupWindow(view)
                     } else {
@@ -121,5 +176,11 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Saved instance state: which popup was open.
+        private const val KEY_OPEN_POPUP = "openPopup"
+        private const val POPUP_NONE = 0
+        private const val POPUP_FIRST = 1
+        private const val POPUP_SECOND = 2
     }
 }
